Every heading whose style sets positive spacing, and every heading without a style, is followed by a spacer line, even when nothing comes after it. Text that ends in a heading therefore carries an empty line at the bottom, and short previews cannot do without heading spacers at all. Let whoever creates a renderer choose between today's spacing, the same spacing without the spacer below a heading that ends the document, and no heading spacers at all. Renderers created with only a type id must produce exactly what they produce now, and other node types stay unaffected.

The heading case can add spacer lines in two positions. Above the heading, it appends a newline and a no-break space when the previous sibling exists, is neither a HeadingNode nor a ParagraphBreakNode, and the style has a positive topSpacing. Below the heading, it appends the same two characters whenever the style has a positive textStyle.spacing, or when there is no style at all. In each position a SpacingSpan goes on the no-break space.

The two positions are not treated alike. The spacer above depends on the neighbour, so a heading with no previous sibling never gets one. The spacer below looks only at the style and never asks whether anything follows. A heading that ends the document still gets its newline and no-break space, and that spacer separates it from nothing. Since the spacer is real text in the builder, a view that sizes itself to its text probably shows it as an empty strip at the bottom.

The second gap is that the choice cannot be made from outside. The constructor takes only typeId, so the one way to lose the spacers today is to supply styles whose spacing values are zero. Even that does not help when headingStyle is null, because that branch always appends a spacer, using the body spacing plus a dpToPx value. A compact preview that wants headings without gaps has no direct way to ask for them.

I want the choice to belong to the renderer instance, as a second constructor parameter. An enum called HeadingSpacing fits better than a Boolean because there are three useful answers: ALWAYS for the present behaviour, NOT_AT_END for dropping only the spacer below a final heading, and NONE for no heading spacers. Two Booleans would allow a fourth combination, in which the flag about the end means nothing because all spacers are already off.

I considered simply dropping the spacer below a final heading for everyone. That would be smaller, but it changes the text length for every existing screen whose text ends in a heading with a spacer below it, and some of them may rely on the gap, for example where another view sits directly below. The default therefore has to be ALWAYS. I also decided against scaling the spacing by a factor, because a factor of zero would still leave open whether the two characters are appended, and it does nothing for the final heading in particular.

The parameter has a default value, so Kotlin code that passes only typeId still compiles and gets ALWAYS. I add @JvmOverloads to the constructor so that the one-argument constructor also stays available to any Java code. The enum is nested inside NodeRenderer, which keeps its name from clashing with anything else in the render package and makes clear which class it configures.

The meaning of the end needs care. Checking only whether the heading itself has a next sibling is not enough, because a heading can be the last child of a list item or another container while more text follows that container. Dropping the spacer there would pull the following text up against the heading. So endsDocument starts at the heading and climbs through parent(), and it returns false as soon as the heading or any ancestor has a next sibling. Only when the climb runs out of parents does the heading count as final.

That climb reads next on MarkdownNode, while parent() already comes from there as an ordinary step up the tree. I expect next to be declared on the same base type, since sibling links belong to the tree and not to one kind of node, but that still has to be checked against the node classes. The walk costs one step per ancestor and runs only for headings in the NOT_AT_END mode, so I see no need to cache the answer.

Take a document that is one heading, "Title", whose style has textStyle.spacing of 12, and assume that the children write only those five characters. Today the mark after exit is 5, the builder becomes "Title" plus a newline and a no-break space, and SpacingSpan(12, 2) is set from offset 6. With ALWAYS the result is the same seven characters and the same span start. With NOT_AT_END the heading has no next sibling and neither has any ancestor, so nothing is appended and the text is just "Title". With NONE the text is also just "Title".

Now put a paragraph before that heading and another one after it, with a topSpacing of 8. If the mark stands at 6 when the heading case begins, both the present code and the ALWAYS mode append the top spacer and set SpacingSpan(8, 2) from offset 7, then add the lower spacer after the heading. NOT_AT_END gives the same output, because the heading has a next sibling. NONE leaves out both spacers, so only the heading text and whatever open and close contribute remain.

Leaving out the lower spacer is already a supported path. A style whose textStyle.spacing is zero or less appends nothing today, and context.close(heading) runs straight after exit in that case. The new modes take the same path, and open, enter, exit and close are still called in the same order whatever the mode is. The heading therefore keeps its own spans and its level attribute in all three modes.

The same three steps, taking the mark, appending the two characters and setting the span one position later, are written out three times in the heading case. Since each copy now sits behind a mode check, I move the steps into appendSpacer, which takes a finished SpacingSpan. Passing the span rather than a number keeps the helper free of any assumption about how the size is calculated. The local builder variable has no remaining use in the heading case, so it goes.

The mode check for the upper spacer joins the existing condition, because the smart cast on headingStyle is needed inside that block. For the lower spacer, wantsSpacerBelow holds a when over all three modes, and the existing choice between styled and unstyled headings sits inside it. The fallback for a missing style therefore follows the mode as well, which matters because it is the one case that zeroed heading styles cannot switch off. The comment at the top of the file should say where the choice is made and that other node types ignore it.

Tests should first pin the default: a renderer built with only typeId 3 gives the same text and span offsets as before, with a style and without one. For NOT_AT_END they should cover a final heading, a heading followed by a paragraph, and a heading that is the last child of a list item with text after the list; only the first loses its lower spacer. A final heading after a paragraph should keep its upper spacer in that mode. For NONE, one case with both spacings positive and one with a null style should produce no spacer at all.

@@ -4,7 +4,8 @@
  * context.attributes before exit, and spacing is added as a newline plus a no-break space carrying
  * a SpacingSpan. List items share RenderState: they clear pendingStart and the cached margin
  * spans, fill the spans from those at the item's start, finish any pending block, then clear them
- * again.
+ * again. Which headings get spacer lines is chosen per renderer through HeadingSpacing; all other
+ * node types ignore that choice.
  */
 package app.markdown.render
 
@@ -26,7 +27,26 @@
 import markdown.node.OrderedListNode
 import markdown.node.ParagraphBreakNode
 
-class NodeRenderer(private val typeId: Int) : Renderer {
+/**
+ * @param typeId selects the kind of node this renderer handles.
+ * @param headingSpacing decides which headings get spacer lines; only the heading case reads it.
+ */
+class NodeRenderer @JvmOverloads constructor(
+	private val typeId: Int,
+	private val headingSpacing: HeadingSpacing = HeadingSpacing.ALWAYS
+) : Renderer {
+	/** Where a heading may add the spacer lines that its style asks for. */
+	enum class HeadingSpacing {
+		/** Above and below every heading, even when nothing follows it. */
+		ALWAYS,
+
+		/** Like [ALWAYS], but a heading that ends the document gets no spacer line below it. */
+		NOT_AT_END,
+
+		/** No spacer line above or below any heading, whatever the styles say. */
+		NONE
+	}
+
 	override fun renderNode(context: RenderContext, node: MarkdownNode) {
 		when (typeId) {
 			0 -> {
@@ -133,18 +153,16 @@
 				// throws.
 				val headingStyle = styles.inlineHandlers[level - 1]
 				val previous = heading.previous
-				val builder = context.builder
 				// Top spacing goes only where a previous sibling exists and is neither a heading
 				// nor a paragraph break; e.g. a heading after a paragraph gets it, one after
-				// another heading does not.
-				if (previous != null && previous !is HeadingNode && previous !is ParagraphBreakNode && headingStyle != null) {
+				// another heading does not. HeadingSpacing.NONE turns it off everywhere.
+				if (headingSpacing != HeadingSpacing.NONE &&
+					previous != null && previous !is HeadingNode &&
+					previous !is ParagraphBreakNode && headingStyle != null
+				) {
 					val topSpacing = headingStyle.topSpacing
 					if (topSpacing > 0) {
-						val start = context.mark()
-						// spacer line that carries the spacing span
-						builder.append("\n\u00a0")
-						// start + 1 skips the newline, so the span sits on the no-break space.
-						context.setSpan(start + 1, SpacingSpan(topSpacing, 2))
+						appendSpacer(context, SpacingSpan(topSpacing, 2))
 					}
 				}
 				context.open(heading)
@@ -152,20 +170,19 @@
 				context.enter(heading)
 				RenderKeys.headingLevel.set(context.attributes, heading.level)
 				context.exit(heading, start)
-				// A style with positive spacing adds its own spacer line; a style with spacing of
-				// zero or less adds none at all.
-				if (headingStyle != null && headingStyle.textStyle.spacing > 0) {
-					val end = context.mark()
-					builder.append("\n\u00a0")
-					context.setSpan(end + 1, SpacingSpan(headingStyle.textStyle.spacing, 2))
-				} else if (headingStyle == null) {
-					val end = context.mark()
-					builder.append("\n\u00a0")
-					val spacing = context.config.styles.textStyle.spacing
-					// Without a style, the spacer is body spacing plus the 2 dp value from dpToPx,
-					// e.g. 10 plus 4 gives 14.
-					val total = ScreenMetrics.dpToPx(j_2.d, 2.0F) + spacing
-					context.setSpan(end + 1, SpacingSpan(total, 2))
+				// The mode decides first, for styled and unstyled headings alike.
+				if (wantsSpacerBelow(heading)) {
+					// A style with positive spacing adds its own spacer line; a style with spacing
+					// of zero or less adds none at all.
+					if (headingStyle != null && headingStyle.textStyle.spacing > 0) {
+						appendSpacer(context, SpacingSpan(headingStyle.textStyle.spacing, 2))
+					} else if (headingStyle == null) {
+						val spacing = context.config.styles.textStyle.spacing
+						// Without a style, the spacer is body spacing plus the 2 dp value from
+						// dpToPx, e.g. 10 plus 4 gives 14.
+						val total = ScreenMetrics.dpToPx(j_2.d, 2.0F) + spacing
+						appendSpacer(context, SpacingSpan(total, 2))
+					}
 				}
 				context.close(heading)
 			}
@@ -185,4 +202,33 @@
 			}
 		}
 	}
+
+	// Appends a spacer line and puts the span on it.
+	private fun appendSpacer(context: RenderContext, span: SpacingSpan) {
+		val start = context.mark()
+		context.builder.append("\n\u00a0")
+		// start + 1 skips the newline, so the span sits on the no-break space.
+		context.setSpan(start + 1, span)
+	}
+
+	private fun wantsSpacerBelow(heading: HeadingNode): Boolean {
+		return when (headingSpacing) {
+			HeadingSpacing.ALWAYS -> true
+			HeadingSpacing.NOT_AT_END -> !endsDocument(heading)
+			HeadingSpacing.NONE -> false
+		}
+	}
+
+	// A node ends the document only if neither it nor any ancestor has a next sibling; the last
+	// child of a list item does not count while more text follows the list.
+	private fun endsDocument(node: MarkdownNode): Boolean {
+		var current: MarkdownNode? = node
+		while (current != null) {
+			if (current.next != null) {
+				return false
+			}
+			current = current.parent()
+		}
+		return true
+	}
 }
